When the shared player reports an event, the wrapper routes it to the ad SDK callbacks or the content listener. Several paths drop events without any trace. A player error during content vanishes. An ad event that fires before the SDK has added a callback is lost. Content completion with no listener set is also lost. Each of these should leave a warning in the log so broken playback can be diagnosed.

The player callback set up in `init` checks `mIsAdDisplayed` each time an event fires. During an ad, it loops over `mAdCallbacks` and forwards play, pause, resume, completion and error. During content, only completion goes on, and only when `mOnContentCompleteListener` is not null. That leaves three silent dead ends.

The first is `onError` while content is shown: it does nothing at all. A failed content stream therefore looks exactly like a player that simply stopped. The second is any ad event that arrives while `mAdCallbacks` is empty. The loop runs zero times and the SDK never learns that the ad started, ended or failed. That is exactly the kind of stall that is hard to trace afterwards. The third is `onCompleted` during content with no listener. The controller sets one right after `init`, but nothing checks it, so a missing listener would go unnoticed.

I only want warnings on these abnormal paths, not a trace of every routed event. Normal play and pause would flood the log, and `L.w` is the logging call this class already uses. The empty-callback check repeats across five events, so I put it in one small private helper that takes the event name. This avoids five copies of the same `isEmpty` test and message. I considered folding the check into the `if (mIsAdDisplayed)` conditions with `&&`. That is wrong for `onCompleted`: its `else if` would then treat an ad's end as the content ending whenever no callback is registered. So the helper only logs, and the routing conditions stay exactly as they are.

For the content error, I avoid calling `getCurrentPosition` on a player that has just failed, since that may not be safe in an error state. The message instead reports what the class knows for sure: `mIsContentLoaded`, `mSavedContentPosition` and `mContentVideoUrl`. Example: a pre-roll with start position 30000 ends, and `resumeContentAfterAdPlayback` reloads the URL. The stream then fails. Today, nothing is logged. With the change, the log says content loaded is true, the saved position is 30000 ms, and it gives the URL. Because `savePosition` only writes while content is loaded, 30000 is the position the seek targeted, which is what matters for the failed resume. Second example: `playAd` runs before the SDK has called `addCallback`, and the player fires `onPlay`. Today, nothing is logged. With the change, the log shows "Ad play event dropped: no VideoAdPlayerCallback is registered."

Nothing a caller observes changes. No event is forwarded differently and no public method is touched. The comment in `onCompleted` says content errors are not passed on. That stays true, but I amend it to say such errors are now logged. A test can drive a fake `IVideoPlayer` callback with no ad callbacks added and confirm no callback is invoked. It can also fire `onError` with `mIsAdDisplayed` false and confirm the content listener is not called.

@@ -144,6 +144,7 @@
             @Override
             public void onPlay() {
                 if (mIsAdDisplayed) {
+                    warnIfNoAdCallbacks("play");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onPlay();
                     }
@@ -153,6 +154,7 @@
             @Override
             public void onPause() {
                 if (mIsAdDisplayed) {
+                    warnIfNoAdCallbacks("pause");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onPause();
                     }
@@ -162,6 +164,7 @@
             @Override
             public void onResume() {
                 if (mIsAdDisplayed) {
+                    warnIfNoAdCallbacks("resume");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onResume();
                     }
@@ -171,22 +174,29 @@
             @Override
             public void onCompleted() {
                 // Only completion reaches the content side. Play, pause, resume and error during
-                // content are not passed on.
-                if (mIsAdDisplayed) {
+                // content are not passed on; an error during content is only logged.
+                if (mIsAdDisplayed) {
+                    warnIfNoAdCallbacks("completed");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
                 } else if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
+                } else {
+                    L.w(TAG, "Content completed but no OnContentCompleteListener is set.");
                 }
             }
 
             @Override
             public void onError() {
                 if (mIsAdDisplayed) {
+                    warnIfNoAdCallbacks("error");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError();
                     }
+                } else {
+                    L.w(TAG, "Player error during content playback (content loaded: " + mIsContentLoaded
+                            + ", saved position " + mSavedContentPosition + " ms, url " + mContentVideoUrl + ")");
                 }
             }
         });
@@ -194,6 +204,16 @@
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         mOnContentCompleteListener = listener;
+    }
+
+    /**
+     * Warns when an ad event fires but the SDK has added no callback to receive it, since the
+     * event would otherwise be dropped without a trace.
+     */
+    private void warnIfNoAdCallbacks(String event) {
+        if (mAdCallbacks.isEmpty()) {
+            L.w(TAG, "Ad " + event + " event dropped: no VideoAdPlayerCallback is registered.");
+        }
     }
 
     public void setContentVideoPath(String contentVideoUrl) {
